The chart example screen draws a fixed series of closes, yet the chart gets a fresh state with a new "updated" time whenever the screen content recomposes. The chart is therefore told that its data has changed when nothing has, and it cannot recognise that it may skip the work. The chart should receive one and the same state for as long as the screen stays in the composition, and a new screen state should not cause that state to be rebuilt. The heading, the points, the chart size and the layout must stay as they are.

The screen shows a heading and one chart whose points come from a hard-coded list of closes. The list is built inside remember, and so is the size modifier, so both are stable across recompositions. The object that the chart actually receives is not stable. StaticChartViewUiState is constructed directly in the StaticChartView call, with updated = Date(). Each time that block composes, a new state object appears with a new timestamp.

This defeats the two remember calls next to it. They exist so that the chart receives the same instances each time, but those instances are wrapped in an object that is different each time. If StaticChartViewUiState is a data class, which it probably is, its equals would still return false, because updated differs. If it is a plain class, the comparison fails on identity alone. In both cases the uiState parameter looks changed to Compose.

A recomposition of the content is easy to trigger. The existing comment at the call says that updated is a new Date() each time this block composes. Box and Column are inline composables, so the call sits in the recompose scope of the Scaffold content lambda. That lambda captures staticPoints from the enclosing function, so when the function runs again for a new screen state, the content block can run again too. A change of innerPadding has the same effect. Neither event has anything to do with the closes.

Take two compositions half a second apart, the first at 10:00:00.000 and the second at 10:00:00.500. Under the present lines the first call passes updated = 10:00:00.000 and the second passes updated = 10:00:00.500, while chartData is the same list in both, starting with 11434.84. Under the new lines the second composition gets the object created at 10:00:00.000, so updated does not move and neither does the reference.

The smallest fix would be to remember only the Date. That makes the timestamp steady, but a new StaticChartViewUiState would still be allocated on every pass, and whether it counts as equal would depend on how that class defines equality and on its stability. Remembering the whole state object avoids both questions. The instance is literally the same, so it passes a comparison by equality and a comparison by reference.

Once the whole state is remembered, the separate remember for the modifier has no purpose. The modifier is just one argument of the state, so I build it in the same block as Modifier.fillMaxWidth().height(250.dp). The points go there as well, because nothing else reads them. One remember with no keys then owns everything the chart is given, and no part of it can drift from the rest. No keys are needed because every input is a literal, apart from the clock, which is meant to be read once.

I also want the heading and chart to stand apart from the screen function. Compose may skip a call whose parameters are unchanged, but for types that it considers unstable this depends on the compiler's skipping mode. A state that holds a List and a Date is probably unstable in that sense. A private composable without parameters sidesteps the matter, because there is nothing to compare and it can always be skipped when its caller recomposes.

So StaticChartSection takes over the remembered state and the Column with the heading, the spacer and the chart. The screen overload keeps its signature and its Scaffold, and the Box calls the section where the Column is now. The content lambda no longer captures the point list either. The screen state is only needed for its onBack callback, as the header comment already says, so the section has no reason to receive it.

I considered taking updated from the data instead, for example the time of the last point. That would make the value deterministic, but it would change its meaning from the moment the state was made to the moment of the last close. If the chart displays or compares that value, the result would differ from today's. Keeping Date() and reading it once leaves the first composition exactly as it is now, and only the later ones change.

A top-level property for the chart state would also give a single instance, but it would live for the whole process, and updated would then hold the time at which the property was first initialised. Someone who leaves the screen and returns an hour later would get an hour-old value. With remember, the state lives as long as the section is in the composition, which fits a timestamp that describes this showing of the chart.

When the section leaves the composition and enters it again, or the activity is recreated by a rotation, remember starts afresh and updated gets a new time. That is acceptable, because the chart is being created anew at that point anyway. Saving the value across recreation with rememberSaveable would add a mechanism for a sample screen that gains nothing from it.

One thing still has to be checked in StaticChartView, namely that it does not rely on a changing updated to pick up other changes, such as a new theme or a new available width. A composable that reads the theme recomposes by itself when the theme changes, and fillMaxWidth is resolved at layout time, so neither should need a new state. If the view does lean on the timestamp for such a case, the right place to correct that is the view.

The layout is meant to be identical. The Column keeps its 16 dp horizontal padding, its top arrangement and its start alignment, and it is still the only child of the Box, so the chart still spans the width minus 32 dp at a height of 250 dp. The points keep their order and spacing too: the third close, 11406.84, still falls 12,000 ms after the start. The file header and the comments around the remembered values have to describe the new arrangement.

A Compose test could pin this down by rendering the internal overload, passing it a second screen state with a different callback and waiting for idle. Before and after, the heading should be displayed and the chart should keep its bounds. Checking the instance itself needs a way to record the uiState that StaticChartView receives; with that in place, the test should see one reference across both screen states. With the present lines, the same check would fail whenever the content block runs a second time.

@@ -2,8 +2,9 @@
  * Shows a sample screen with a top bar that can navigate back, a heading and one static line chart
  * drawn from a fixed series of price closes. The public ChartExampleScreen reads its state from
  * ChartExampleScreenVM's flow and passes it to the internal overload. That overload uses only the
- * state's onBack callback, so the chart data never comes from the state. It builds the point list
- * once through remember and passes it, with a remembered size modifier, to StaticChartView.
+ * state's onBack callback, so the chart data never comes from the state. The heading and the chart
+ * sit in StaticChartSection, which builds the whole chart state once through remember and passes
+ * that same instance to StaticChartView on every recomposition.
  */
 package com.valvonix.feature.chart.presentation.ui.example
 
@@ -60,16 +61,19 @@
 }
 
 /**
- * Takes the state directly, so it can be rendered without a ViewModel.
- */
-@Composable
-internal fun ChartExampleScreen(state: ChartExampleScreenUiState) {
-    // Sample price values, one point every six seconds from a fixed start time
-    val staticPoints = remember {
+ * Heading and chart of the sample screen. It takes no parameters, so it can be skipped when the
+ * screen around it recomposes.
+ */
+@Composable
+private fun StaticChartSection() {
+    // The whole chart state is built once. A Date() read outside remember would hand the chart a
+    // different state on every recomposition, although its points never change.
+    val chartUiState = remember {
+        // Sample price values, one point every six seconds from a fixed start time.
         // Each close becomes a point whose time is the start plus index times 6,000 ms, so the
         // third value (index 2, 11406.84) falls 12,000 ms after the start. The Long literal makes
         // index * 6_000L a Long before the addition.
-        listOf(
+        val staticPoints = listOf(
             11434.84, 11444.08, 11406.84, 11346.75, 11357.04, 11283.10, 11192.58, 11201.97,
             11023.50, 11007.88, 11181.23, 11203.55, 11178.58, 11036.37, 11187.28, 11092.00,
             11052.49, 11006.02, 11255.78, 11362.41, 11382.09, 11362.19, 11359.16, 11372.48,
@@ -108,8 +112,44 @@
                 close = value
             )
         }
-    }
-
+
+        // The modifier fixes the chart's height at 250 dp. updated is the time at which this
+        // section entered the composition.
+        StaticChartViewUiState(
+            Modifier.fillMaxWidth().height(250.dp),
+            updated = Date(),
+            chartData = staticPoints,
+            digits = 2,
+        )
+    }
+
+    // The 16 dp horizontal padding applies to both the heading and the chart, so the chart's
+    // fillMaxWidth spans the width minus 32 dp.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading is a fixed Russian literal rather than a string resource, so it stays the
+        // same under every preview locale.
+        Text(
+            text = "Статичный график",
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.subhead,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        StaticChartView(
+            uiState = chartUiState,
+        )
+    }
+}
+
+/**
+ * Takes the state directly, so it can be rendered without a ViewModel.
+ */
+@Composable
+internal fun ChartExampleScreen(state: ChartExampleScreenUiState) {
     // systemBarsPadding keeps the whole Scaffold clear of the system bars, and innerPadding below
     // keeps the content clear of the top bar.
     Scaffold(
@@ -126,34 +166,7 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 16 dp horizontal padding applies to both the heading and the chart, so the
-                // chart's fillMaxWidth spans the width minus 32 dp.
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The heading is a fixed Russian literal rather than a string resource, so it
-                    // stays the same under every preview locale.
-                    Text(
-                        text = "Статичный график",
-                        color = AppThemeParam.colors.textPrimary,
-                        style = AppThemeParam.typography.subhead,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // remember keeps one Modifier instance across recompositions, so the chart
-                    // receives the same object each time.
-                    val modifier = remember {
-                        Modifier.fillMaxWidth().height(250.dp)
-                    }
-                    // The modifier fixes the chart's height at 250 dp. updated is a new Date()
-                    // each time this block composes, while staticPoints and the modifier stay the
-                    // same remembered instances.
-                    StaticChartView(
-                        uiState = StaticChartViewUiState(modifier, updated = Date(), chartData = staticPoints, digits = 2),
-                    )
-                }
+                StaticChartSection()
             }
         },
     )
